Key pairs can only be generated with a random public exponent, a prime somewhere between the larger of the two primes and (p-1)(q-1). That makes the public exponent about as large as the modulus, so every public-key operation is as expensive as a private one. It also means there is no way to produce keys with the conventional exponent 65537 that other RSA tools expect. Generating a key pair of a given prime length with a caller-chosen public exponent should be possible. Existing constructors must behave as today, and unusable exponents must be rejected with a clear error rather than looping.

Today `generate( int length )` draws two distinct `length`-bit probable primes and hands them to `generate( p, q )`. That method computes `n`, computes `phi` as `n - p - q + 1`, which is (p-1)(q-1), and picks `k` with `randPrime( p.max( q ), phi.subtract( BigInteger.ONE ) )`. So the public exponent is always a random prime at least as large as the bigger prime and below phi - 1. In practice it has nearly the bit length of the modulus, because `randPrime` asks `BigInteger.probablePrime` for a number of `roof.bitLength()` bits. Finally `generate( n, phi, k )` stores `n` in both keys, `k` in the public key and `k.modInverse( phi )` in the private key.

Nothing in this flow lets a caller name the exponent. The three-argument constructor `KeyPair( n, phi, k )` does take a `k`, but the caller must already have the primes, compute phi by hand, and hope `k` is invertible. If it is not, `modInverse` throws an `ArithmeticException` from deep inside. What users want is the usual workflow: "give me a key pair of this size with exponent 65537." For that, the primes have to be drawn so that the exponent is coprime to phi.

I can't add a `( p, q, exponent )` constructor. It would have the same signature as the existing `( n, phi, k )` one, since both take three `BigInteger`s. So the new entry point is a constructor taking the prime length and the exponent. That mirrors `KeyPair( int length )` and is the case people actually ask for. The existing constructors keep their signatures and behaviour. In particular `KeyPair( int length )` still produces a random prime exponent exactly as before, and a serialized `KeyPair` is unchanged because only static fields are added.

For convenience I expose the value 65537 as a public constant on the class, so callers don't have to spell it out. A second, private constant caps how many prime pairs are tried. Both are static, so they don't take part in serialization.

The generation algorithm for a fixed exponent `e` is a loop. Draw `p`, draw a `q` different from `p`, compute phi, and accept the pair if `e < phi` and `e.gcd( phi )` is one. Otherwise draw again. On acceptance it goes straight to `generate( n, phi, e )`, so the private exponent comes from the same `modInverse` call as today and the key storage code is shared.

I considered a different approach: keep the primes and search for a nearby exponent. It contradicts the request, because the caller wants that exact exponent. Redrawing primes is the standard way and costs little, since the rejection rate for 65537 is tiny.

The loop needs care, because some inputs can never succeed. An even exponent never works: p-1 and q-1 are even for odd primes, so phi is even and the gcd is at least 2. One must also be refused, since it is no exponent at all. Those checks belong up front, before any primes are drawn.

Size is the other trap. When `length` is at least 3, the primes are odd and at least 2^(length-1)+1. Then p-1 and q-1 are each at least 2^(length-1), and phi is at least 2^(2·length-2). If the exponent's bit length is at most 2·length-3, the exponent is below 2^(2·length-3) and therefore below phi, whichever primes come out. So I reject exponents whose `bitLength()` exceeds `2 * length - 3`. For `length` of 2 or less that bound is 1 or negative, so every exponent greater than one is refused. That is right, because with such tiny primes (2 and 3, phi = 2) no exponent works. It also means a too-small length now produces an `IllegalArgumentException` from the new constructor, rather than reaching `probablePrime`.

Even with those checks, very small lengths can still trap the loop. With `length` 3 the only primes are 5 and 7, so phi is always 24, and exponent 3 passes the size and parity checks but divides 24. Redrawing would spin forever. So the loop is bounded by the attempt constant. When it runs out, an `IllegalArgumentException` names the length and exponent. For realistic lengths the cap is never approached. For toy lengths it turns a hang into an error.

To keep the two generation paths from duplicating code, I pull out two small helpers. One draws a prime of the given length that differs from `p`. It is the same do/while loop that `generate( int length )` has today, so the random-exponent path still draws `p` first and then repeats `q` until it differs. The other computes (p-1)(q-1) with the same `n - p - q + 1` arithmetic that `generate( p, q )` uses now. `generate( p, q )` then calls it instead of the inline expression, and its `n` and `k` computations are untouched.

Take `p = 11` and `q = 13`, which are 4-bit primes. Today `n` is 143 and phi is 120. `k` is a random 7-bit probable prime in the range [13, 119), so something like 67 or 113, with the matching inverse mod 120 as the private exponent. Under the new constructor, with `length` 4 and exponent 7, the bound is 2·4-3 = 5 bits and 7 has 3, so validation passes. For this pair gcd(7, 120) is 1 and 7 < 120, so the pair is accepted. The public key gets `n` 143 and `k` 7, and the private key gets `k` 103, since 7·103 = 721 = 6·120 + 1. If instead the exponent were 5 and these primes came up, gcd(5, 120) = 5 would reject them and new primes would be drawn.

With `length` 4 and exponent 65537, the exponent's bit length is 17, which exceeds 5. The constructor throws `IllegalArgumentException` immediately instead of searching for a phi that can never exceed 65537. With `length` 512 the bound is 1021 bits, so 65537 is comfortably accepted.

I also update the class comment to say that the exponent is either a random prime or a caller-supplied odd value, and that primes are redrawn until phi is coprime to it. The new constructor's javadoc documents the exception.

Tests should pin down several things. For a few real lengths with the common exponent, encrypting and decrypting a value below `n` round-trips through the two keys. Even exponents, one, zero, negative values and null are rejected. An exponent too wide for the length is rejected without generating primes. The length-3, exponent-3 case ends in an `IllegalArgumentException` rather than hanging. And `KeyPair( int length )` still yields a public exponent greater than the larger prime, as before.

@@ -11,6 +11,9 @@
  * Both "k" and "n" are BigIntegers so that the bit size of the key DOESN'T
  * relate directly to internal precision.
  *
+ * The public exponent is either a random prime larger than both primes or,
+ * when requested, a caller-supplied odd value such as 65537. In the latter
+ * case primes are drawn until (p-1)(q-1) shares no factor with the exponent.
  *
  */
 public class KeyPair implements Serializable
@@ -24,6 +27,14 @@
 	private static Random m_theRandom;
 
 	/**
+	 * The public exponent most commonly used by other RSA implementations (2^16 + 1)
+	 */
+	public static final BigInteger COMMON_PUBLIC_EXPONENT = BigInteger.valueOf( 65537 );
+
+	// How many prime pairs are tried before a requested exponent is given up on
+	private static final int MAX_EXPONENT_ATTEMPTS = 1000;
+
+	/**
 	 * Creates a key-pair with empty keys.
 	 */
 	public KeyPair()
@@ -41,6 +52,20 @@
 	{
 		this();
 		generate( length );
+	}
+
+	/**
+	 * Generates a new key-pair whose primes have the specified bit length and
+	 * whose public key uses the given exponent instead of a random prime
+	 * @param length
+	 * @param exponent an odd exponent greater than one, e.g. COMMON_PUBLIC_EXPONENT
+	 * @throws IllegalArgumentException if the exponent is unusable for the length
+	 */
+	public KeyPair( final int length, final BigInteger exponent )
+	{
+		this();
+		checkExponent( exponent, length );
+		generate( length, exponent );
 	}
 
 	/**
@@ -72,6 +97,52 @@
 
 		final BigInteger p = BigInteger.probablePrime( length, randValue );
 
+		generate( p, distinctPrime( p, length, randValue ) );
+	}
+
+	private void generate( final BigInteger p, final BigInteger q )
+	{
+		// Compute values needed for key generation
+		final BigInteger n = p.multiply( q );
+		final BigInteger phi = totient( p, q );
+		final BigInteger k = randPrime( p.max( q ), phi.subtract( BigInteger.ONE ) );
+
+		generate( n, phi, k );
+	}
+
+	private void generate( final BigInteger n, final BigInteger phi, BigInteger k )
+	{
+		m_thePublicKey.setN( n.add( BigInteger.ZERO ) );
+		m_thePublicKey.setK( k = k.add( BigInteger.ZERO ) );
+		m_thePrivateKey.setN( n.add( BigInteger.ZERO ) );
+		m_thePrivateKey.setK( k.modInverse( phi ) );
+
+	}
+
+	private void generate( final int length, final BigInteger exponent )
+	{
+		final Random randValue = getRandom();
+
+		for( int attempt = 0; attempt < MAX_EXPONENT_ATTEMPTS; attempt++ )
+		{
+			final BigInteger p = BigInteger.probablePrime( length, randValue );
+			final BigInteger q = distinctPrime( p, length, randValue );
+			final BigInteger phi = totient( p, q );
+
+			if( exponent.compareTo( phi ) < 0
+				&& exponent.gcd( phi ).equals( BigInteger.ONE ) )
+			{
+				generate( p.multiply( q ), phi, exponent );
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException( "No " + length
+			+ "-bit primes found that suit the public exponent " + exponent );
+	}
+
+	private BigInteger distinctPrime( final BigInteger p, final int length, final Random randValue )
+	{
 		BigInteger q;
 
 		do
@@ -80,27 +151,26 @@
 		}
 		while( p.equals( q ) );
 
-		generate( p, q );
-	}
-
-	private void generate( final BigInteger p, final BigInteger q )
-	{
-		// Compute values needed for key generation
-		final BigInteger n = p.multiply( q );
-		final BigInteger phi = n.subtract( p ).subtract( q )
+		return q;
+	}
+
+	private static BigInteger totient( final BigInteger p, final BigInteger q )
+	{
+		return p.multiply( q ).subtract( p ).subtract( q )
 		.add( BigInteger.ONE );
-		final BigInteger k = randPrime( p.max( q ), phi.subtract( BigInteger.ONE ) );
-
-		generate( n, phi, k );
-	}
-
-	private void generate( final BigInteger n, final BigInteger phi, BigInteger k )
-	{
-		m_thePublicKey.setN( n.add( BigInteger.ZERO ) );
-		m_thePublicKey.setK( k = k.add( BigInteger.ZERO ) );
-		m_thePrivateKey.setN( n.add( BigInteger.ZERO ) );
-		m_thePrivateKey.setK( k.modInverse( phi ) );
-
+	}
+
+	private static void checkExponent( final BigInteger exponent, final int length )
+	{
+		if( exponent == null || exponent.compareTo( BigInteger.ONE ) <= 0
+			|| !exponent.testBit( 0 ) )
+			throw new IllegalArgumentException(
+				"Public exponent must be an odd number greater than one" );
+
+		// (p-1)(q-1) is at least 2^(2*length-2), so this keeps the exponent below it
+		if( exponent.bitLength() > 2 * length - 3 )
+			throw new IllegalArgumentException( "Public exponent " + exponent
+				+ " is too large for " + length + "-bit primes" );
 	}
 
 	BigInteger rand( final BigInteger roof )
